The test documents app always reports a size for every document it serves. Real documents apps may leave the size empty, for example for a file that is still in the cloud. Upload tests therefore cannot cover how a page treats a picked document of unknown size. Let a test serve such a document with its contents still readable. Documents added as they are today should keep reporting their real size.

PickedDocuments.query answers every lookup with one row that holds file.name and file.length(). The row is built with arrayOf<Any>, so a null size cannot even be expressed there. The contract of OpenableColumns.SIZE says that the value is null when the provider does not know the size, so the stand-in covers only the cooperative half of what a picker can return. This matters for uploads because Cursor.getLong on a null column of a MatrixCursor returns 0. A page that reads the size without checking isNull would take a large document for an empty one.

The test has to decide this for each document, since one page may be given a normal document and then one of unknown size. I therefore add a sizeKnown parameter to both add functions, with true as its default. A global switch on the provider would be shorter, but it would leak from one test into the next, because the companion object keeps its state. Dropping the SIZE column altogether would model a different fault, since a provider that does not know the size still returns the column with null in it.

The flag has to be stored with the file, so the map now holds a small private Document with the file and sizeKnown. A separate set of names without a size would also work, but it would have to be cleaned whenever a test adds the same name again. With one record per name, a later add replaces both the file and the flag. openFile reads the file out of the same record and opens it read-only as before, so the contents stay readable whatever query reports. The descriptor still belongs to a regular file, so code that asks the descriptor for its length will still get one. What is imitated here is the missing size in the metadata, not a document streamed through a pipe.

Take note.docx with 10 bytes. Today the row is "note.docx" and 10, and a test has no way to get anything else. With the new parameter left out, the row is the same. With sizeKnown = false, the row is "note.docx" and null: isNull is true for the size column, getLong gives 0, and openFile still delivers the 10 bytes. The upload tests call add with a name and either bytes or text, and the default keeps those calls compiling with the same result.

A test built on this should pick a small document of unknown size and pin down whether the page accepts it. A second one should pick a document one byte over UploadRoutes.FILE_SIZE_LIMIT with its size unknown, next to the existing big.docx case that reports its size. What the upload pages do with a null size still has to be checked, so I settle no expected outcome for them here.

@@ -32,14 +32,16 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val file = files.getValue(uri.lastPathSegment!!)
+        val document = documents.getValue(uri.lastPathSegment!!)
+        // An app that does not know the size (of a file still in the cloud, say) leaves that column null.
+        val size = if (document.sizeKnown) document.file.length() else null
         return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(file.name, file.length()))
+            addRow(arrayOf<Any?>(document.file.name, size))
         }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(documents.getValue(uri.lastPathSegment!!).file, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -48,21 +50,28 @@
 
     companion object {
         const val AUTHORITY = "com.dorraria.test.documents"
-        private val files = mutableMapOf<String, File>()
+
+        /** A file a test gave the app, and whether the app reports its size. */
+        private class Document(val file: File, val sizeKnown: Boolean)
+
+        private val documents = mutableMapOf<String, Document>()
         private val dir: File by lazy { Files.createTempDirectory("documents").toFile() }
 
         fun install() {
             Robolectric.setupContentProvider(PickedDocuments::class.java, AUTHORITY)
         }
 
-        /** A document of that name holding those bytes, as the picker hands it over. */
-        fun add(name: String, bytes: ByteArray): Uri {
+        /**
+         * A document of that name holding those bytes, as the picker hands it over. The app reports its size,
+         * unless [sizeKnown] is false: then the size is null, and the bytes can still be read.
+         */
+        fun add(name: String, bytes: ByteArray, sizeKnown: Boolean = true): Uri {
             val file = File(dir, name).apply { writeBytes(bytes) }
-            files[name] = file
+            documents[name] = Document(file, sizeKnown)
             return Uri.parse("content://$AUTHORITY/$name")
         }
 
-        fun add(name: String, text: String) = add(name, text.toByteArray())
+        fun add(name: String, text: String, sizeKnown: Boolean = true) = add(name, text.toByteArray(), sizeKnown)
     }
 }
 
